The base view compiler decides whether a table belongs to the metadata in more than one place. Each place spells the check out by hand, with mutable flags or a variable that gets reassigned on the way. The table of FROM names is also wrapped in ceremony that has nothing to do with its contents. This hides two simple rules and makes it easy for the checks to drift apart. Simplify this logic so the metadata test is stated once and each rule reads directly. Results, error reporting and everything subclasses rely on must stay exactly as they are.

Two helpers here depend on the same question: is this name in plp2javaService.metaClasses? addDualFromMetadata asks it about the table taken from the FROM text, and getDaoTableNameChangeResult asks it about every name in a set. Each queries the collection directly and surrounds the query with its own bookkeeping. The first overwrites metaSource halfway through, so one variable means "name as written" and then "name as looked up". The second walks the set with two flags that start false and are flipped in an if/else, nine lines to express "some are metadata and some are not".

The metaTables map has a similar problem of form. It is filled from an instance initializer inside an anonymous HashMap subclass, which brings in a serialVersionUID and a comment sentence explaining why that number exists. None of it concerns table names. A plain HashMap filled in a static block holds the same six pairs without the extra class. I keep the field protected, static, final and typed as HashMap<String, String>, because subclasses could be reading it under that type. Map.of would be shorter still, but it would force the declared type to change and make the map immutable, which goes beyond tidying.

For the shared question I want a small private static method, isMetaClass, that only performs the lookup. It is tempting to put the metaTables mapping inside it too, since addDualFromMetadata always maps first. That would be wrong: getDaoTableNameChangeResult checks its names without mapping. With mapping folded in, a set containing METHODS would be judged by METHOD, and a request that passes today could start to fail, or the reverse. So the mapping stays in addDualFromMetadata, and the new method's comment says the name must already be mapped where that is needed.

In addDualFromMetadata the containsKey and get pair becomes getOrDefault with the table name as its own fallback. The two differ only when a key is present with a null value. Both then yield null, so even that case agrees, and none of the six entries is null anyway. Splitting the text and taking the second token stays as it is, including the ArrayIndexOutOfBoundsException that the comment above it describes for text with fewer than two tokens.

Take "FROM METHODS M". Today metaSource starts as METHODS, containsKey is true, it is replaced with METHOD, and if metaClasses holds METHOD the text becomes "FROM METHODS M, DUAL". Afterwards tableName is METHODS, metaSource is METHOD from the start, and the same append follows. For "FROM DOCS D" there is no mapping, so both forms look up DOCS itself and append only if that name is in metaClasses.

For the set, hasMeta becomes an anyMatch over isMetaClass and hasNotMeta the negation of an allMatch. With METHOD and DOCS, where only METHOD is in metaClasses, the loop ends with both flags true; anyMatch gives true and allMatch gives false, so both values are again true and result is assigned FAIL. With METHOD alone, hasNotMeta is false in both versions. The empty set deserves a look, because allMatch is true on an empty stream: hasMeta is false and hasNotMeta is false, exactly what the untouched flags give, and the method still returns "DEFAULT".

I considered collecting the names with partitioningBy, or counting matches and comparing with the set's size. Either needs one pass instead of two, but the condition would then speak of sizes rather than of the rule. These are the tables of a single view, so the set is probably tiny and a second short pass costs nothing that matters. Keeping the names hasMeta and hasNotMeta also leaves the condition and the error call below them alone.

View2DDL and View2Java call both helpers, and their signatures do not move, so nothing else has to change. A test would best go through a small subclass. It should pin down a mapped name, an unmapped name inside metaClasses and one outside it for the FROM text. For the set it should cover all metadata, none, mixed and empty, checking result each time as well as the returned name. A set holding METHODS is worth including too, since it guards the decision to leave those names unmapped.

@@ -47,21 +47,18 @@
 
     /**
      * Maps names that appear in a FROM clause to the names looked up in
-     * plp2javaService.metaClasses, so METHODS is checked as METHOD. It is built in an anonymous
-     * HashMap subclass, which needs its own serialVersionUID because HashMap is Serializable.
+     * plp2javaService.metaClasses, so METHODS is checked as METHOD.
      */
-    protected static final HashMap<String, String> metaTables = new HashMap<String, String>() {
-        private static final long serialVersionUID = 9212459975948340449L;
+    protected static final HashMap<String, String> metaTables = new HashMap<>();
 
-        {
-            put("METHODS", "METHOD");
-            put("CLASSES", "METACLASS");
-            put("VW_STATES", "STATES");
-            put("VW_COLUMNS", "CRITERIA_COLUMNS");
-            put("VW_CLASS_ATTRIBUTES", "CLASS_ATTRIBUTES");
-            put("CONTROLS", "METHOD_CONTROLS");
-        }
-    };
+    static {
+        metaTables.put("METHODS", "METHOD");
+        metaTables.put("CLASSES", "METACLASS");
+        metaTables.put("VW_STATES", "STATES");
+        metaTables.put("VW_COLUMNS", "CRITERIA_COLUMNS");
+        metaTables.put("VW_CLASS_ATTRIBUTES", "CLASS_ATTRIBUTES");
+        metaTables.put("CONTROLS", "METHOD_CONTROLS");
+    }
 
     /**
      * Path с учетом packages
@@ -121,13 +118,11 @@
         }
         // Takes the second space-separated token as the table name, so "FROM METHODS M" gives
         // METHODS. Text with fewer than two tokens throws ArrayIndexOutOfBoundsException.
-        String metaSource = from.toString().split(" ")[1];
+        String tableName = from.toString().split(" ")[1];
         // Names without a mapping are checked as they stand.
-        if (metaTables.containsKey(metaSource)) {
-            metaSource = metaTables.get(metaSource);
-        }
+        String metaSource = metaTables.getOrDefault(tableName, tableName);
         // Mutates the caller's Varchar2 in place: "FROM METHODS M" becomes "FROM METHODS M, DUAL".
-        if (plp2javaService.metaClasses.contains(metaSource) ) {
+        if (isMetaClass(metaSource)) {
             from.assign(from + ", DUAL");
         }
     }
@@ -138,15 +133,8 @@
      * no particular order unless the set is ordered, or "DEFAULT" when the set is empty.
      */
     protected String getDaoTableNameChangeResult(Set<String> daoTableNames, Number result) {
-        boolean hasMeta = false;
-        boolean hasNotMeta = false;
-        for (String name : daoTableNames) {
-            if (plp2javaService.metaClasses.contains(name)) {
-                hasMeta = true;
-            } else {
-                hasNotMeta = true;
-            }
-        }
+        boolean hasMeta = daoTableNames.stream().anyMatch(ViewCompiler::isMetaClass);
+        boolean hasNotMeta = !daoTableNames.stream().allMatch(ViewCompiler::isMetaClass);
         if (hasMeta && hasNotMeta) {
             plibPackage.plp_error(
                     new Number(),
@@ -161,4 +149,12 @@
         return daoTableNames.stream().findFirst().orElse("DEFAULT");
     }
 
+    /**
+     * Checks the name as given: a caller that holds a name from a FROM clause maps it through
+     * metaTables first.
+     */
+    private static boolean isMetaClass(String name) {
+        return plp2javaService.metaClasses.contains(name);
+    }
+
 }
